Tapping "book in full" on an ASN sends the request at once, even when several lines have received fewer units than they expect. One slip of the finger closes out a delivery that is still being counted. The only check today is that at least one unit has arrived, so a single scanned unit is enough to book an entire ASN in full. The book-in-full button should warn the user and ask for confirmation when any line is short. Complete deliveries should still book immediately, and the existing refusals for nothing received or a request already running should stay as they are.

The book-in-full button calls markComplete directly from its click listener. markComplete asks setInProgress(true) for permission. That check refuses only when hasSomethingBeenPicked is false or another request is running. hasSomethingBeenPicked returns true as soon as any item has QuantityReceieved above zero. So an ASN with one line fully received and another barely started passes the gate, and the GET to the book-in-full endpoint goes out immediately. The user gets no chance to reconsider.

That endpoint differs from the other two actions. Part-book and awaiting put-away are the natural choices while receiving is still going on. Book in full is the one a user should only pick when the delivery is complete. The file already has a safety check for this action, "receive at least 1 unit", but it is far weaker than the situation calls for. The missing piece is a check between received and expected per line, done before the request is sent.

I want a confirmation, not a refusal. Sometimes a supplier short-ships and the warehouse really does want to book in full with shortfalls. Blocking that outright would push users to part-book when that isn't what they mean. A dialog that states how many lines are short, and lets the user go ahead or back out, keeps the action available and makes it deliberate.

I could put the check inside markComplete or inside setInProgress. Both are worse. setInProgress is shared by all three actions and is also called with false from every callback. Putting a dialog there would tangle the busy flag with user interaction. markComplete is public and is the action itself. If it stays a plain "send now" method, anything that calls it directly keeps today's behaviour. So I add a separate public step, confirmMarkComplete, and point the button's click listener at it. markComplete gets a short doc comment saying it sends without asking.

The comparison goes in a new helper, countShortLines. It walks m_ASN.Items the same way hasSomethingBeenPicked does and counts items where QuantityReceieved is less than QuantityExpected. I use a plain less-than rather than subtracting quantities. The existing code only compares these fields against zero, and a comparison works whatever numeric type they are. A line expecting 0 with 0 received is not short. A line that has received more than expected is not short either. Only a true shortfall counts.

The order of checks in confirmMarkComplete decides which message the user sees. If nothing is short, it calls markComplete straight away, so a complete delivery behaves exactly as now. If m_InProcess is set, or hasSomethingBeenPicked is false, it also calls markComplete. setInProgress then shows the existing "Please receive at least 1 unit…" or "API Task in process please wait..." message, in the same order as today. Without this, a user with nothing received would be asked to confirm and then told they can't proceed anyway. Only when the request would actually be accepted and at least one line is short does the dialog appear.

The dialog uses android.app.AlertDialog from the platform, so the only new import is that one. I don't assume an appcompat dependency the file doesn't already use. It is built from getActivity(), the context the file already passes to APITask. The positive button calls markComplete, so the normal gatekeeping still runs after confirmation. If another request started in between, the busy message still appears. The negative button does nothing. The file already uses lambdas for the awaiting put-away listener, so the button and dismiss listeners follow that style.

Two lifecycle details need care. First, a fast double tap should not stack two dialogs, so I keep the dialog in a field, m_ConfirmDialog, and return early if it is already showing. The dismiss listener clears the field. Second, the dialog must not outlive the fragment's view. I add an onDestroyView override that dismisses an open dialog before calling super, so it doesn't hang around after the user leaves the page.

Example one: two items expecting 5 and 3, with 5 and 1 received. Today, tapping book in full passes hasSomethingBeenPicked because the first item received 5 > 0. If nothing is running, the request is sent immediately. With the change, countShortLines returns 1 because 1 < 3, so the dialog says 1 line(s) have not been fully received. The request only goes out if the user taps "Book in full".

Example two: the same items with 5 and 3 received. countShortLines returns 0, so confirmMarkComplete calls markComplete directly and the request goes out as today. With 0 and 0 received, hasSomethingBeenPicked is false, so markComplete runs and shows the existing "Please receive at least 1 unit to mark the ASN as Complete." message, and no dialog appears.

The file's header comment says each button handler first calls setInProgress(true). That stops being true for the book-in-full button, so I reword it: that button may ask for confirmation first, and each action method then calls setInProgress(true). The ASNActionPageListener contract, newInstance, and the part-book and awaiting put-away paths don't change. The adapter that builds this fragment through newInstance keeps working as it is.

A test should check that a fully received ASN books without a dialog. It should check that one short line shows the dialog and sends nothing until the user confirms, and that cancelling sends nothing. It should check that an ASN with nothing received, or with a request already running, shows the existing error text instead of a dialog. It should also check that a second tap while the dialog is open does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Runs three server actions on one ASN: book it in full, part-book it, or mark it awaiting
- * put-away. Each button handler first calls setInProgress(true), which refuses the request unless
+ * put-away. The book-in-full button first asks the user to confirm when any line has received
+ * fewer units than it expects. Each action method then calls setInProgress(true), which refuses the request unless
  * at least one unit has been received and no other request is running; on acceptance it shows the
  * progress bar. It then sends a GET request built from a string resource and the ASN's ID, and
  * Gson parses the reply into a ToolkitResult. A successful result goes to the listener's Complete;
@@ -9,6 +10,7 @@
  */
 package com.eldatia.mintsoftwms.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,10 @@
      * Partial book ASN task.
      */
     private APITask m_PartBook;
+    /**
+     * Confirmation shown before booking an ASN in full while lines are still short.
+     */
+    private AlertDialog m_ConfirmDialog;
     /**
      * Identifier for ASN.
      */
@@ -145,7 +151,7 @@
         Button markComplete = (Button)view.findViewById(R.id.fragment_asn_actions_mark_complete);
         markComplete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                markComplete();
+                confirmMarkComplete();
             }
         });
 
@@ -160,6 +166,17 @@
         awaitingPutAway.setOnClickListener(view1 -> markAwaitingPutAway());
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the buttons it belongs to.
+        if (m_ConfirmDialog != null) {
+            m_ConfirmDialog.dismiss();
+            m_ConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns whether the caller may go ahead; each refusal shows its reason on the scanning
      * prompt before returning false.
@@ -213,6 +230,51 @@
         return true;
     }
 
+    /**
+     * Example: items expected 5/3 and received 5/1 give 1. A line counts as short only when it
+     * has received fewer units than it expects, so expected 0 with 0 received is not short.
+     */
+    private int countShortLines()
+    {
+        int shortLines = 0;
+        for (ASNItem asnItem : m_ASN.Items)
+        {
+            if (asnItem.QuantityReceieved < asnItem.QuantityExpected)
+                shortLines++;
+        }
+
+        return shortLines;
+    }
+
+    /**
+     * Books the ASN in full, asking first when any line is still short. When nothing has been
+     * received or another request is running, markComplete shows its usual refusal instead.
+     */
+    public void confirmMarkComplete()
+    {
+        int shortLines = countShortLines();
+        if (shortLines == 0 || m_InProcess || !hasSomethingBeenPicked()) {
+            markComplete();
+            return;
+        }
+
+        if (m_ConfirmDialog != null && m_ConfirmDialog.isShowing()) {
+            return;
+        }
+
+        m_ConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Book in full?")
+                .setMessage(shortLines + " line(s) have not been fully received. Book the ASN in full anyway?")
+                .setPositiveButton("Book in full", (dialog, which) -> markComplete())
+                .setNegativeButton("Cancel", null)
+                .create();
+        m_ConfirmDialog.setOnDismissListener(dialog -> m_ConfirmDialog = null);
+        m_ConfirmDialog.show();
+    }
+
+    /**
+     * Sends the book-in-full request without asking; the button goes through confirmMarkComplete.
+     */
     public void markComplete()
     {
         if (setInProgress(true)) {
